Every recorded call and WhatsApp message is counted in a per-day document, but the repository offers no way to read those documents back, so the app cannot show a user their recent activity. Let callers ask for the signed-in user's last few days: seven by default, at most 90, today included, oldest first. Days without activity should appear with zero counts. Being signed out, asking for an out-of-range number of days, or failing to reach the server must come back as a failed Result, never as zeros. Each day document's name and stored date must always agree.

The two increment methods each end by writing to a document in the `usage` subcollection of the user document. That document is named after the day and holds `date` together with `callsMade` or `whatsappSent`. The header comment describes this per-day document only as something the increment methods bump. The data for a recent-activity view is therefore already stored, and what is missing is a method that reads it.

The result needs a small type with a date and two counts. I call it `DailyUsage` and nest it inside `UsageRepository`, because a top-level class could collide with a name elsewhere in the `app.subscription` package. I would have to check that before choosing the top level. Its field names repeat the stored ones, `date`, `callsMade` and `whatsappSent`, so the link between document and object is obvious.

The keys are the delicate part. `todayDate()` formats `Date()` with the pattern `yyyy-MM-dd` and the default locale. A reader must build exactly the same strings as the writers, or it will look for days under names that were never written. So I move the formatting into `dateKey(date)`, let `todayDate()` call it with `Date()`, and use the same function for the earlier days. For a given moment, `todayDate()` still returns the string it returns now.

I keep `Locale.getDefault()` although a fixed locale would make tidier keys. Existing documents are named with the default locale's digits, and switching could split one user's history across two spellings. The price is a limitation: if someone changes the device language to one whose date formatting uses other digits, days written before the change read as zero. Solving that would mean touching stored data, which is a separate decision.

For the list of days, `lastDates(days)` takes one `Calendar`, steps back `days - 1` days and then walks forward one day at a time. Calendar arithmetic is safer than subtracting multiples of 24 hours, because a local day can last 23 or 25 hours when the clocks change, and a fixed step taken close to midnight could then skip or repeat a date. Reading the clock only once also means that the list cannot straddle midnight halfway through.

There are two obvious ways to fetch the documents. One is a separate `get()` per day, which costs a round trip for each day and makes partial failure awkward. The other is a single range query on the `date` field, and that is what I choose. Strings in the form `yyyy-MM-dd` sort in calendar order as long as they use the same digits, so a lower bound of the first key and an upper bound of the last key select the wanted days. Both bounds are on one field, so the automatic single-field index should be enough, unless the project has switched that index off.

A query returns only documents that exist, and a day document exists only if something was counted on that day. Returning the query result as it stands would leave gaps, and every screen would have to fill them for itself. I index the documents by their id and map over the complete list of dates instead, so the result always has exactly `days` entries. A day that has calls but no messages has no `whatsappSent` field, and a missing field also becomes 0.

Take an example. Today is 2024-05-10, the document for 2024-05-08 has `callsMade` 4, there is no document for 2024-05-09, and today's document has `callsMade` 2 and `whatsappSent` 1. At present these numbers sit in Firestore and this repository has no method that returns them. With `getDailyUsage(3)` the caller gets three entries in order: 2024-05-08 with 4 and 0, 2024-05-09 with 0 and 0, and 2024-05-10 with 2 and 1.

The query filters on the `date` field while the lookup uses the document id, so the two should be equal. Today each increment method calls `todayDate()` twice, once for the document name and once for the `date` value. If midnight falls between those calls, the document named 2024-05-10 receives `date` 2024-05-11. The window is tiny, but the repair is cheap: read the key once into `today` and use it in both places, which gives 2024-05-10 for both. Looking documents up by id also means that a document already stored with a mismatched `date` is never counted under the wrong day.

Failure needs care, because a zero in this list is a statement that nothing happened on that day. I return `Result<List<DailyUsage>>` through `runCatching`, the same shape that `incrementCalls` uses, and being signed out throws the "Not logged in" exception inside it. An empty or all-zero list on failure would be easier to consume, but a screen could not tell it from a quiet week.

The same concern decides the read source. By default, a Firestore query on a device without a connection can be answered from the local cache, and days that were never loaded there would simply be absent. My zero filling would then turn "unknown" into "none". With `Source.SERVER` the read fails when the server cannot be reached, and that failure ends up in the `Result`. The drawback is that an offline user sees no history at all, which I prefer to wrong numbers.

The `days` argument needs bounds. Zero would give an empty list, and `dates.first()` would then throw an unhelpful exception, while a negative value would make building the list itself throw one. A very large value would read a document for every active day in the range. I accept 1 to 90 through `require`, so `getDailyUsage(0)` is a failed `Result` whose message says "days must be between 1 and 90, was 0". The default of 7 suits a weekly view.

As for existing callers, `SubscriptionViewModel` and `UsageViewModel` are each constructed with a `UsageRepository`, which is itself built from a Firestore and an Auth instance. The constructor stays as it is, and both increment methods keep their signatures and the fields they write. The header comment has to mention the new reading method, since it summarises what the class does with the per-day documents.

Tests should pin down the gap filling and the order with the three-day example above, including the missing `whatsappSent` field. They should also check that 1 and 90 are accepted while 0 and 91 give a failed `Result`, and that a signed-out call and an unreachable server fail too. A range that crosses a month end and one that crosses a clock change should each yield consecutive, distinct dates ending today. Finally, a test of each increment method should check that the day document's id equals its `date` value, although forcing midnight between two clock reads would need a controllable clock that this class does not take.

@@ -3,8 +3,9 @@
  * under users keyed by its uid. getUsage turns that document into UsageStats, filling defaults for
  * missing fields, creating it for first-time users and promoting listed admin emails to isAdmin.
  * The increment methods bump a running total on the user document and a counter in a per-day
- * document of its usage subcollection. Each reading or writing method stops early or fails when
- * nobody is signed in.
+ * document of its usage subcollection. getDailyUsage reads those per-day documents back as a
+ * gapless list of recent days. Each reading or writing method stops early or fails when nobody is
+ * signed in.
  */
 package app.subscription
 
@@ -14,7 +15,9 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.tasks.await
@@ -23,6 +26,18 @@
     private val firestore: FirebaseFirestore,
     private val auth: FirebaseAuth
 ) {
+    /**
+     * Counters of one local day; date has the same yyyy-MM-dd form as the usage document's name.
+     */
+    data class DailyUsage(
+        val date: String,
+        val callsMade: Int,
+        val whatsappSent: Int
+    )
+
+    // Longest history getDailyUsage reads at once, since every active day costs a document read
+    private val maxHistoryDays = 90
+
     // Accounts whose email always grants admin rights
     private val adminEmails = setOf(
         "admin@app.example",
@@ -31,10 +46,32 @@
     )
 
     /**
+     * Name of the usage document for the local day containing date. Writers and readers both go
+     * through here, so they always agree on the spelling.
+     */
+    private fun dateKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /**
      * Uses the device clock and default locale, so one usage document collects a whole local day.
      */
     private fun todayDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return dateKey(Date())
+    }
+
+    /**
+     * Keys of the last days local days, oldest first and ending today. Calendar steps by whole
+     * days, so a clock change neither skips nor repeats a date.
+     */
+    private fun lastDates(days: Int): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
+        return List(days) {
+            val key = dateKey(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            key
+        }
     }
 
     /**
@@ -105,6 +142,38 @@
     }
 
     /**
+     * Usage of the last days local days, today included, oldest first. Days without a usage
+     * document are listed with zero counts, so the list always has exactly days entries.
+     * Being signed out, a days value out of range and any Firestore error give a failed Result.
+     */
+    suspend fun getDailyUsage(days: Int = 7): Result<List<DailyUsage>> = runCatching {
+        val uid = currentUid()
+        if (uid.isEmpty()) throw Exception("Not logged in")
+        require(days in 1..maxHistoryDays) {
+            "days must be between 1 and $maxHistoryDays, was $days"
+        }
+
+        val dates = lastDates(days)
+        // Read from the server only: days missing from the local cache would otherwise look
+        // like days without activity.
+        val snapshot = userDocument().collection("usage")
+            .whereGreaterThanOrEqualTo("date", dates.first())
+            .whereLessThanOrEqualTo("date", dates.last())
+            .get(Source.SERVER)
+            .await()
+        val docsByDate = snapshot.documents.associateBy { it.id }
+
+        dates.map { date ->
+            val doc = docsByDate[date]
+            DailyUsage(
+                date         = date,
+                callsMade    = doc?.getLong("callsMade")?.toInt() ?: 0,
+                whatsappSent = doc?.getLong("whatsappSent")?.toInt() ?: 0
+            )
+        }
+    }
+
+    /**
      * runCatching turns the not-logged-in exception and any Firestore error into a failed Result.
      * FieldValue.increment adds on the server, and merge creates either document if absent.
      */
@@ -117,11 +186,13 @@
             SetOptions.merge()
         ).await()
         
+        // Read the clock once, so the document name and its date agree even around midnight.
+        val today = todayDate()
         // If this write fails, the total from the previous write stays incremented while the
         // Result is a failure.
-        userDocument().collection("usage").document(todayDate()).set(
+        userDocument().collection("usage").document(today).set(
             mapOf(
-                "date" to todayDate(),
+                "date" to today,
                 "callsMade" to FieldValue.increment(1)
             ),
             SetOptions.merge()
@@ -141,9 +212,10 @@
             SetOptions.merge()
         ).await()
 
-        userDocument().collection("usage").document(todayDate()).set(
+        val today = todayDate()
+        userDocument().collection("usage").document(today).set(
             mapOf(
-                "date" to todayDate(),
+                "date" to today,
                 "whatsappSent" to FieldValue.increment(1)
             ),
             SetOptions.merge()
